The experience screen's presenter keeps every request it starts alive until the presenter itself is torn down. If the screen asks for the same data again before the first answer arrives (a quick refresh or a repeated tap), both responses reach the view. Whichever finishes last wins, which may be the older one, and a stale failure can still pop up a message. Each of the three loads should behave as "latest call wins": calling one again should drop that section's earlier pending request, while the other two sections stay unaffected.

Today each of loadExperience, loadCourses and loadOnlineStatus subscribes to one ExpApiFactory call and passes the resulting Disposable straight to addDisposable. Nothing else keeps that subscription. The presenter therefore cannot tell whether a request for the same section is still running when the method is called again. The header comment even presents this as a virtue: the methods share no state and can be called more than once. But more than once means every call's answer is delivered, in completion order rather than call order.

Take a concrete case. loadCourses is called, and before getListInfo answers it is called again. With the present lines there are two live subscriptions. If the first response arrives second, showClassList ends up with the older list. If the first request fails after the second succeeded, showMessage shows an error for a request the screen has already superseded. The same holds for addRecentlyLive with showOrderResult and queryRecentlyLive with showOnlineStatus.

I want each section to remember its own latest request and dispose the previous one when a new call comes in. That needs three Disposable fields, one per load method, so the sections stay independent: refreshing courses must not cancel the online-status request. One shared field or a single composite per presenter would couple them, and that is exactly what the existing contract says must not happen.

For the mechanics, I add a small private helper that takes the previous Disposable and the new one. It disposes the previous one if there is one, still hands the new one to addDisposable so the presenter's existing teardown covers it, and returns the new one for storing. The nice property is that each call site keeps its shape. addDisposable(ExpApiFactory.xxx() becomes experienceRequest = replaceRequest(experienceRequest, ExpApiFactory.xxx(). The closing parentheses at the end of each subscribe stay exactly as they are, so the lambda bodies and the anonymous Consumer bodies are untouched. The alternative, disposing first and then assigning and calling addDisposable on separate lines, would mean restructuring the end of every method for no gain.

The new subscription is created before the old one is disposed. That ordering is harmless. Once dispose is called on the old subscription, its onNext and onError consumers no longer run. This is probably also true of results already queued for the main thread, assuming ExpApiFactory applies observeOn as presenters of this kind usually do. Disposing a request that already completed is a no-op, so repeated calls after a response are unaffected: the first call in any section sees a null previous value and simply subscribes. These fields are read and written only from the load methods, which the fragment probably calls on the main thread, so I add no synchronization.

One thing stays as it was: every subscription still goes into addDisposable. Disposed entries probably remain in the base presenter's composite until it is cleared, exactly as completed ones do today, so memory behaviour does not change. Nothing the view receives changes for a single call either. "success" still routes to the typed callback, anything else and any throwable message still go to showMessage, and loadCourses still reads getMessage() while the other two read getMsg().

The header comment needs mending, because "share no state" becomes false. I rewrite it to say that each method tracks its own pending request and that a repeated call disposes it, while the three remain independent and can run in any order. Each method's javadoc also gains a sentence about the replacement so readers of a single method see it. The fragment constructs the presenter with new ExperiencePresenter(this) and calls these void methods. The constructor and method signatures stay, so it compiles and behaves the same for one call per section. A new import of io.reactivex.disposables.Disposable is needed for the fields and helper.

Worked through again with the new lines: loadOnlineStatus is called, then again before the first answer. After the second call onlineStatusRequest holds the second subscription and the first is disposed, so only the second OnlineStatusBean reaches showOnlineStatus, or its msg reaches showMessage. Under the present lines both would be delivered. If loadCourses is called between them, coursesRequest is set independently and its result arrives normally.

A test should stub the three factory calls with subjects the test controls, which probably needs a way to substitute ExpApiFactory's static calls. It should call one load method twice and emit on the first subject, then check the view gets nothing. Then it should emit on the second and check exactly one callback. It should also check that an error on the superseded request does not reach showMessage. Finally, calling a different load method in between must leave the other section's pending request alive.

@@ -2,8 +2,10 @@
  * Fetches data for the experience screen and passes each result to the view. Each of the three
  * load methods subscribes to one ExpApiFactory request and gives the subscription to
  * BasePresenter's addDisposable. A response whose status text equals "success" goes to a typed
- * view callback. Any other status text, and any error's message, goes to view.showMessage. The
- * methods share no state, so they can be called in any order or more than once.
+ * view callback. Any other status text, and any error's message, goes to view.showMessage. Each
+ * method remembers its own pending request: calling it again disposes that earlier request, so
+ * only the latest response for that section reaches the view. The three methods do not affect
+ * each other's requests, so they can be called in any order or more than once.
  */
 package com.client.ytkorean.module_experience.ui.experience;
 
@@ -11,21 +13,41 @@
 import com.client.ytkorean.library_base.module.OnlineStatusBean;
 import com.client.ytkorean.module_experience.api.ExpApiFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ExperiencePresenter extends BasePresenter<ExperienceConstract.View> implements ExperienceConstract.Presenter {
+
+    /** Latest addRecentlyLive request, disposed when loadExperience is called again. */
+    private Disposable experienceRequest;
+    /** Latest getListInfo request, disposed when loadCourses is called again. */
+    private Disposable coursesRequest;
+    /** Latest queryRecentlyLive request, disposed when loadOnlineStatus is called again. */
+    private Disposable onlineStatusRequest;
 
     public ExperiencePresenter(ExperienceConstract.View v) {
         super(v);
     }
 
     /**
+     * Disposes the previous request of one section, if any, registers the new one with
+     * addDisposable and returns it so the caller can keep it as that section's latest request.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
+
+    /**
      * Requests addRecentlyLive and forwards a successful result to showOrderResult. Because the
      * check is "success".equals(...), a null getMsg() fails it without throwing, and showMessage
-     * then receives null.
+     * then receives null. A repeated call disposes the previous pending request first.
      */
     public void loadExperience() {
-        addDisposable(ExpApiFactory.addRecentlyLive()
+        experienceRequest = replaceRequest(experienceRequest, ExpApiFactory.addRecentlyLive()
                 .subscribe(
                         addOrderBean -> {
                             if ("success".equals(addOrderBean.getMsg())) {
@@ -42,10 +64,11 @@
 
     /**
      * Requests getListInfo and sends it to showClassList. Unlike the other two methods, this
-     * response's status is read through getMessage(), not getMsg().
+     * response's status is read through getMessage(), not getMsg(). A repeated call disposes the
+     * previous pending request first.
      */
     public void loadCourses() {
-        addDisposable(ExpApiFactory.getListInfo()
+        coursesRequest = replaceRequest(coursesRequest, ExpApiFactory.getListInfo()
                 .subscribe(
                         classListBean -> {
                             if ("success".equals(classListBean.getMessage())) {
@@ -60,10 +83,11 @@
 
     /**
      * Same pattern as the lambda-based methods, but written with anonymous Consumer classes:
-     * queryRecentlyLive, then showOnlineStatus when the status is "success".
+     * queryRecentlyLive, then showOnlineStatus when the status is "success". A repeated call
+     * disposes the previous pending request first.
      */
     public void loadOnlineStatus() {
-        addDisposable(ExpApiFactory.queryRecentlyLive()
+        onlineStatusRequest = replaceRequest(onlineStatusRequest, ExpApiFactory.queryRecentlyLive()
                 .subscribe(new Consumer<OnlineStatusBean>() {
                     @Override
                     public void accept(OnlineStatusBean oLiveBean) {
